When the main screen is recreated after the splash has already finished, for example on rotation, a configuration change or the system restoring the app, the splash plays again. The web page stays hidden until the splash finishes a second time. The screen should remember that the splash was dismissed and go straight back to the web content, loading the page once.

A dismiss request that arrives after the splash is already gone, such as a late one from a restarted splash, should be ignored. Today it would swap the fragments again and reload the page.

Today `onCreate` always ends in `initFragments()`, and `initFragments` always ends in `showSplash()`. That hides `webFragment`, shows `splashFragment` and commits. The web fragment only becomes visible when `dismissSplash` is called. The splash fragment does that by casting its activity to `MainActivity` and calling `dismissSplash()`. `dismissSplash` swaps the visibility, calls `SplashManager.getInstance().setSplashFinished(true)` and then `webFragment.loadPage()`. Nothing in the activity records that this has happened.

That is fine on a cold start. It is wrong whenever Android destroys and recreates the activity while the user is already looking at the web page. After a rotation, or after a restore from a saved state, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and unconditionally replays the splash. The user, who was in the middle of the web content, sees the splash again and waits for it to finish.

The splash fragment is restored by the fragment manager too, and it probably starts its own timer or animation again. Only when that ends does `dismissSplash` run a second time and reload the page. So the cause is simple: the dismissed state lives only implicitly in fragment visibility. `showSplash` then overwrites that visibility on every creation.

The fix is to keep a `splashDismissed` flag in the activity. I save it in `onSaveInstanceState` under a private key, `STATE_SPLASH_DISMISSED`, and read it back in `initFragments`. `initFragments` therefore takes the `Bundle` from `onCreate`.

If the bundle exists and says the splash was dismissed, `initFragments` skips `showSplash()` and goes straight to the web content. Otherwise it behaves exactly as now. A null bundle means a fresh launch, and a bundle with `false` means the recreation happened while the splash was still running. Both still show the splash with the web fragment hidden.

Going straight to the web content needs the same three steps that `dismissSplash` performs. Those are the fragment swap, marking `SplashManager` finished, and `loadPage()`. I move them into a private `showWebContent()` so the restore path and the normal dismiss path cannot drift apart.

Marking `SplashManager` finished again on restore matters. After a process death the singleton probably starts fresh, while the saved bundle still says the splash is done. Calling `loadPage()` again also matters, because the web view inside the fragment is probably rebuilt along with the fragment's view. The URL is still set beforehand by `webFragment.setUrl(AppConfig.getInstance().getWebUrl())`, so `loadPage` has something to load on both paths.

I considered relying on the fragment manager's own hidden and shown state. Fragment visibility is normally restored with the fragments, so I could simply stop calling `showSplash()` when the bundle is non-null. That does not work well here. It would not tell me whether `loadPage()` still has to run, it would not restore the `SplashManager` flag, and it depends on `commitAllowingStateLoss` having had its transaction saved at all. That method explicitly allows the change to be lost. An explicit boolean in the activity's own saved state is smaller and not ambiguous.

The second half of the task is the guard in `dismissSplash`. Once the restore path has shown the web content directly, the restored splash fragment may still finish its own sequence and call `dismissSplash()`. Without a guard, that late call would commit another transaction, set the flag again and reload the page under the user. So `dismissSplash` returns immediately when `splashDismissed` is already true. Otherwise it sets the flag and calls `showWebContent()`.

The guard is a change callers can notice. Today every call swaps and reloads; with the change only the first one does. The task states this, since a repeated dismiss was never a meaningful request. I also add a public `isSplashDismissed()` so a test, or the splash fragment, can ask for the state without inspecting fragment visibility.

Two examples make the difference concrete. First, a rotation after the user has entered the page, where the saved bundle holds `STATE_SPLASH_DISMISSED` as `true`. Under the present lines `onCreate` shows the splash, hides the web fragment and loads nothing, and the page appears only after the splash calls `dismissSplash()` again. Under the new lines `initFragments` sets `splashDismissed` to true and calls `showWebContent()`. The web fragment is visible right away, `loadPage()` runs once, and the later dismiss from the splash is a no-op.

Second, a fresh launch with a null `savedInstanceState`. Both versions hide the web fragment and show the splash. Then the first `dismissSplash()` swaps, marks the splash finished and loads the page, so the flow is unchanged. The only new effect is that `splashDismissed` becomes true and is written into the next saved state.

Some behaviour stays as it is. `onBackPressed` still checks `webFragment.isVisible()`, so after a restore that skips the splash, back is forwarded to the web page as users expect. `finish()` still calls `AppManager.getInstance().exit()`. The local server is still started in `onCreate` and stopped in `onDestroy`, so a recreation still stops and restarts it, and that is not part of this task.

`onSaveInstanceState` calls `super` first and then writes the boolean, so the fragment state saved by the support library is untouched. Two comments now say things that are no longer strictly true and need mending. The header says `onCreate` always shows the splash. The comment in `initFragments` says nothing loads until `dismissSplash` calls `loadPage`.

A Robolectric test should pin down three things. It builds the activity, calls `dismissSplash()`, recreates it through the controller and asserts that the web fragment is visible and the splash fragment hidden without another dismiss. It checks that `isSplashDismissed()` is true after the first dismiss and that a second call leaves the visibility unchanged. And it checks that recreating before any dismiss still shows the splash.

@@ -1,9 +1,11 @@
 /*
  * Hosts a splash fragment and a web fragment declared in the layout. It runs a LocalServer on port
  * 60165, the same port as the web URL from AppConfig, from onCreate until onDestroy. onCreate sets
- * fullscreen window flags, starts the server, and shows the splash with the web fragment hidden.
- * dismissSplash swaps visibility, marks the splash finished and only then loads the page. Activity
- * results and back presses are forwarded to the web fragment.
+ * fullscreen window flags, starts the server, and shows the splash with the web fragment hidden,
+ * unless the saved state says the splash was already dismissed, in which case the web content is
+ * shown and loaded directly. dismissSplash swaps visibility, marks the splash finished and only then
+ * loads the page; it acts only once. Activity results and back presses are forwarded to the web
+ * fragment.
  */
 package com.lantatix.pick.start.ui;
 
@@ -32,6 +34,11 @@
 
     private LocalServer localServer;
 
+    // Saved-state key remembering that the splash has already been dismissed.
+    private static final String STATE_SPLASH_DISMISSED = "state_splash_dismissed";
+
+    private boolean splashDismissed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,25 @@
             e.printStackTrace();
         }
 
-        initFragments();
+        initFragments(savedInstanceState);
 
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         splashFragment = (SplashFragment) mFragmentManager.findFragmentById(R.id.fm_splash);
         webFragment = (X5WebFragment) mFragmentManager.findFragmentById(R.id.fm_main);
-        // The URL is only stored here; nothing loads until dismissSplash calls loadPage.
+        // The URL is only stored here; nothing loads until showWebContent calls loadPage.
         webFragment.setUrl(AppConfig.getInstance().getWebUrl());
-        showSplash();
+        // When recreated after the splash was dismissed, go straight back to the web content
+        // instead of replaying the splash.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false)) {
+            splashDismissed = true;
+            showWebContent();
+        } else {
+            showSplash();
+        }
     }
 
     private void showSplash() {
@@ -80,6 +95,20 @@
     }
 
     public void dismissSplash() {
+        // A restored splash may still call this after the web content is already shown; only the
+        // first dismissal swaps the fragments and loads the page.
+        if (splashDismissed) {
+            return;
+        }
+        splashDismissed = true;
+        showWebContent();
+    }
+
+    public boolean isSplashDismissed() {
+        return splashDismissed;
+    }
+
+    private void showWebContent() {
         mFragmentManager
                 .beginTransaction()
                 .hide(splashFragment)
@@ -117,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the splash once it has been dismissed.
+        outState.putBoolean(STATE_SPLASH_DISMISSED, splashDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the server started in onCreate.
